On the settings screen, the order-taking and busy switches lose quick repeated taps. Each tap asks for the opposite of the state on screen, and that state changes only after the server's refreshed settings arrive. Switching off and straight back on therefore asks for "off" twice and leaves the switch off.

The last tap on a row should win: the switch should end in the state the user tapped to, with a row's requests sent one after another. The switches should still show only what the server reports. A failed or unanswered request must not leave a row stuck.

Both switch rows build their request from a mirrored flag: the order row reads switchOnLine and the busy row reads switchYY, and each posts the inverted value through postMasterSet. The flags do not move when the row is tapped. The observer writes them, through switchOrder and switchBusy, when a masterSetBean arrives, and after a toggle that bean arrives only once editUserSuccess is true and getMasterSet has answered. For two server round trips the flag describes the past.

That delay is the cause of the problem. The rows use a plain setOnClickListener, so nothing at this level prevents a second tap from coming through during the wait. Such a tap inverts the same old flag and asks for the same state again. The user has tapped twice and expects to be back at the start, but the screen has asked twice for the other state.

With values: switchOnLine is true and the user taps the order row twice before any refresh. Today the first tap posts status "0" and the second also posts "0", so the order flag ends off. With the new behaviour the first tap posts "0" and the second only records that the user now wants "on". When a masterSetBean with isOrder "0" arrives, the switch is drawn as off, the recorded wish differs from it, and status "1" is posted. Once that edit is refreshed too, the row reads as on.

Three quick taps are a useful second example. Today they post "0" three times, which happens to reach the right state. In the new version the first tap posts "0", the second turns the wish to on and the third turns it back to off. When isOrder "0" comes back, the wish already matches the server, so nothing more is sent. One request does the work of three, and the result is still off.

The smallest fix would be to flip switchOnLine inside the click listener and post every tap at once. I reject it for two reasons. It would put two contradictory requests for the same setting in flight together, and nothing here guarantees which one the server handles last. It would also let the flag disagree with the icon, because the icon is drawn from server values only, and I want to keep that rule. Ignoring taps during the wait is no better, since it drops the very tap that the user cares about.

So each row gets its own small tracker, SwitchEdit, which remembers the status it sent, the status the user now wants and the time of sending. Keeping the rows separate matters. A tap on the busy row does not have to wait for the order row, so tapping one and then the other still posts both immediately, as today. Only repeated taps on the same row are held back.

Separate tracking raises the question of which edit a masterSetBean confirms, because each successful edit triggers a refresh and one bean carries both flags. I compare values instead of counting responses. A row treats its edit as confirmed only when the reported state equals the status it sent. If the busy row's refresh arrives while the order edit is still unprocessed, isOrder still has its old value, so the order row simply keeps waiting for a later bean.

The follow-up request cannot turn into a loop. When an edit is confirmed, sent is cleared, and a new post goes out only if the wish differs from the confirmed state. That post sets the wish and the sent status to the same value, so its own confirmation ends the sequence unless the user taps again. A server that accepts an edit but reports an unchanged flag causes no repeated requests either, because a state that differs from sent does nothing.

Failure needs care, because a row waiting for a confirmation that never comes would swallow every later tap. The observer already checks editUserSuccess for true, so I use the false case to release both trackers. That value does not say which row failed, but releasing the other row early only returns it to today's behaviour, where the next tap inverts what is on screen. After a failure there is no wish worth keeping: an even number of taps already matches the screen, and an odd number repeats the request that just failed.

A request may also fail without any editUserSuccess at all; whether the view model reports every network error still has to be checked. For that case a tap made five seconds or more after the last post starts afresh from the state on screen. I check the age when the tap arrives instead of running a timer, which leaves no callback to cancel when the activity is destroyed. SystemClock.elapsedRealtime is the right clock, because a change of the device's wall time does not affect it. The cost is that a retry made within those five seconds after a silent failure is held rather than sent, and I accept that.

What goes to the server keeps its form: the act values remain "IsOrder" and "IsBusy", and status remains "1" or "0". The early starting value of the flags behaves as before too, since the first tap on an idle row still inverts switchOnLine or switchYY. The comment at the top of the source, which says that a tap posts the opposite of the current flag, is no longer the whole story, so it has to mention the held wish. The activity is opened elsewhere with a bare startActivity, and that is unaffected.

A test should drive the rows with a fake view model and record the maps given to postMasterSet. It should pin down that two quick taps post "0" and then, after a bean with isOrder "0", post "1", and that three taps post "0" only. It should also cover taps on different rows posting at once, a bean with the old value releasing nothing, and a tap after either a false editUserSuccess or five seconds of silence posting the inverse of the state on screen again.

@@ -2,7 +2,9 @@
  * Settings screen that sends taps on its rows to the feedback, about, user agreement, privacy,
  * account cancellation and share screens, and shows two server-side master switches. Tapping a
  * switch row does not change the switch on screen: it posts the opposite of the current flag
- * through postMasterSet. The switches only redraw when the view model publishes a masterSetBean,
+ * through postMasterSet. While that post is unconfirmed, further taps on the same row are only
+ * remembered, and the last wish is posted after the confirmation if it still differs from the
+ * server's state. The switches only redraw when the view model publishes a masterSetBean,
  * which fetchData requests first and a successful edit requests again. Share info is fetched on
  * the first share tap, cached in system, and the dialog opens when it arrives. Logout shows an
  * overlay and needs a confirm tap.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -58,6 +61,15 @@
      * checks for null to decide whether to fetch.
      */
     private var system: SystemInfoBean? = null
+    /**
+     * Milliseconds after which an unconfirmed switch edit no longer holds back taps on its row.
+     */
+    private val editTimeout = 5000L
+    /**
+     * One tracker per switch row, so that a tap on one row never waits for the other.
+     */
+    private val orderEdit = SwitchEdit("IsOrder")
+    private val busyEdit = SwitchEdit("IsBusy")
 
     /**
      * Redraws the order switch's icon, colour and label from bol. For example, isOrder "1" gives
@@ -105,20 +117,14 @@
         }
         //接单开关
         findViewById<MyLinearLayout>(R.id.mLlOnline)?.setOnClickListener {
-            val map = HashMap<String, String>()
-            map["act"] = "IsOrder"
-            // Sends the inverted state: while switchOnLine is true the request asks for "0". The
-            // switch changes on screen only after the refreshed settings come back.
-            map["status"] = if (!switchOnLine) "1" else "0"
-            vm?.postMasterSet(map)
+            // Asks for the inverted state: while switchOnLine is true the request asks for "0".
+            // The switch changes on screen only after the refreshed settings come back.
+            orderEdit.onTap(switchOnLine)
         }
         //繁忙开关
         findViewById<MyLinearLayout>(R.id.mLlYY)?.setOnClickListener {
-            val map = HashMap<String, String>()
-            map["act"] = "IsBusy"
             // Same inversion for the busy flag: switchYY true sends "0".
-            map["status"] = if (!switchYY) "1" else "0"
-            vm?.postMasterSet(map)
+            busyEdit.onTap(switchYY)
         }
         //退出登录
         findViewById<MyTextView>(R.id.mLogOut)?.singleClickListener {
@@ -181,6 +187,9 @@
                             findViewById<MyLinearLayout>(R.id.mLlMasterLayout).visible()
                             switchOrder("1" == it.isOrder)
                             switchBusy("1" == it.isBusy)
+                            // Both rows are redrawn first, then a remembered tap may be posted.
+                            orderEdit.onServerState(switchOnLine)
+                            busyEdit.onServerState(switchYY)
                         }
                     }
                     // A true editUserSuccess refetches the master settings, and that refetch is
@@ -188,6 +197,10 @@
                     it?.editUserSuccess?.let {
                         if (it) {
                             vm?.getMasterSet()
+                        } else {
+                            // The result does not say which row failed, so both are released.
+                            orderEdit.onFailed()
+                            busyEdit.onFailed()
                         }
                     }
                 }
@@ -227,6 +240,48 @@
         shareDialog.setShareData(system?.shareTitle, system?.shareDesc, null, system?.shareURL, system?.shareImage)
     }
 
+    /**
+     * Sends the edits of one switch row one after another, so that the last tap wins.
+     */
+    private inner class SwitchEdit(private val act: String) {
+        // The status posted and not yet confirmed, or null when the row is idle.
+        private var sent: Boolean? = null
+        private var sentAt = 0L
+        // The state the user last tapped to. Only meaningful while sent is not null.
+        private var wanted = false
+
+        fun onTap(shown: Boolean) {
+            if (sent != null && SystemClock.elapsedRealtime() - sentAt < editTimeout) {
+                wanted = !wanted
+            } else {
+                send(!shown)
+            }
+        }
+
+        fun onServerState(state: Boolean) {
+            // A different state can come from the other row's refresh, so the row keeps waiting.
+            if (sent != state) return
+            sent = null
+            if (wanted != state) {
+                send(wanted)
+            }
+        }
+
+        fun onFailed() {
+            sent = null
+        }
+
+        private fun send(status: Boolean) {
+            sent = status
+            sentAt = SystemClock.elapsedRealtime()
+            wanted = status
+            val map = HashMap<String, String>()
+            map["act"] = act
+            map["status"] = if (status) "1" else "0"
+            vm?.postMasterSet(map)
+        }
+    }
+
     override fun createVm() = MineViewModel()
 
     override fun getLayoutId(): Int {
